When `focusIndexChanged` is called with a type that has no button in the bar, every button is dimmed. If that type has contents, `focusIndex` also ends up equal to `items.size`, so using it to read `items` would throw. The bar should keep its current focused button and its current index in that case.

When two buttons share a type, `focusIndexChanged` highlights both, although the index names only the first. Only that first button should be focused, as `setUp` already ensures. What `setUp` focuses, stores and returns must stay the same.

The bar keeps two pieces of focus state that have to agree: the highlight that each `ButtonsBarItem` shows, and the `focusIndex` field, which is an index into `items`. Both `setUp` and `focusIndexChanged` update this state, and each does it with its own copy of the same loop. The loop calls `focus()` or `focus(false)` on every item, and it increments a local `focusIndex` until `wasSet` becomes true.

That local counter has a special result. If no item satisfies the condition, `wasSet` never becomes true and the counter ends at `items.size`, which is one past the last valid index. `setUp` knows this: it compares the counter with `items.size` and stores -1 in the field when they are equal. `focusIndexChanged` has no such comparison. It stores the counter whenever `type.hasContents` is true, so a miss is recorded as if it were a position.

The comment on `focusIndexChanged` even says that the index ends equal to `items.size` when nothing matches. I don't think that is a result worth keeping. The field is documented as an index into `items`, or -1 when `setUp` finds no button with contents, so a reader can reasonably check for -1 and then index the list. With the value `items.size`, that check passes and the access throws an `IndexOutOfBoundsException`.

The example in the `setUp` comment shows the problem well. With News, Shortcuts and Contact in the bar, News is unfocused, Shortcuts gets the focus and the field is 1. Suppose `focusIndexChanged` then receives a type that has contents but no button in this bar. Today all three items take the `else` branch and are dimmed, the local counter goes from 0 to 3, and the field becomes 3. With the new lines, `indexOfFirst` returns -1 and the method returns before it touches anything, so Shortcuts stays focused and the field stays 1.

If the missing type has no contents, the present code leaves the field alone but still dims every button. The user would then see a bar with nothing selected, while the field still points at the last selection with contents. The same early return covers this case, because it happens before any call to `focus`.

For a miss, I considered storing -1 and dimming everything, since -1 already has a meaning in this class. I decided against it because -1 records that `setUp` found no button with contents, and here such a button may well exist and be selected. A request for a type that the bar does not offer gives no reason to drop the current selection. Keeping the old state is also the smallest surprise for code that reads the field afterwards.

The second difference between the two loops concerns repeated types. The condition in `setUp` includes `!wasSet`, so only the first match is focused. The condition in `focusIndexChanged` is only `item.type == type`, so every match is focused. Take a bar whose types are A, B and A, and call `focusIndexChanged` with A, where A has contents. Today the items at 0 and 2 are both highlighted while the field says 0. Under the new lines only the item at 0 is highlighted, which agrees with the field. Such a bar is probably rare, but the two methods should not disagree about it.

I could patch `focusIndexChanged` alone by adding a size check and a `!wasSet` condition. That would work, but it would leave two hand-written loops that must be kept in agreement, and their drifting apart is the cause of both faults. I prefer to separate the two questions that each loop mixes together. `indexOfFirst` answers which position should be focused, and its -1 result already matches the convention of the field. A small private function, `focusOnly`, then focuses the item at one position and dims all the others.

With that split, `setUp` needs neither the shadowing local nor the comparison with `items.size`. It assigns the result of `indexOfFirst` directly to the field. If the result is -1, it calls `focusOnly(0)` and returns null, which keeps the rule that the first button is shown as focused when none has contents. For an empty list the loop in `focusOnly` has nothing to visit, so no index is read. Otherwise it focuses the item at the index and returns that item's type. For the News, Shortcuts and Contact example this still gives 1 and the type of Shortcuts.

There is one small difference inside `setUp` when no item has contents. Today the first item receives `focus(false)` and then `focus()`, whereas in the new version it receives only `focus()`. The last call on that item is the same, so its final appearance should be the same too. That assumes `focus()` does not depend on a preceding `focus(false)`, which still has to be checked in `ButtonsBarItem`, although it is probably so.

The signatures of `setUp` and `focusIndexChanged` do not change, and neither do the type and initial value of `focusIndex`. The field therefore still reads 0 before `setUp` has run, so the promise about its range applies only from `setUp` onwards, and its comment should say so. The comment on `focusIndexChanged` describes the old result for a miss and has to be replaced. The home screen's binding and its test only look up the bar and the `noItemsTextView` inside it, and neither lookup is affected.

A test should call `setUp` so that a button with contents is focused, then call `focusIndexChanged` with a missing type, once with contents and once without. Each time it should assert that the index and the highlighted button are unchanged. It should also cover an empty bar, where the index must stay -1 after such a call instead of becoming 0. Further cases should pin down that a matching type without contents moves the highlight but not the index, and that a repeated type highlights only its first button.

@@ -2,7 +2,7 @@
  * A container bar that builds ButtonsBarItem buttons from two parallel lists of strings. It tracks
  * which content-bearing button is focused and can show a placeholder text when a type has no
  * entries. Call setUp before the other methods, because they work on the items that setUp
- * rebuilds.
+ * rebuilds. Asking for the focus of a type that has no button in the bar changes nothing.
  */
 package com.velvenex.isquadmontanismo.custom.buttonbar
 
@@ -29,7 +29,8 @@
      */
     var items: MutableList<ButtonsBarItem> = ArrayList()
     /**
-     * Index into items of the focused content-bearing button, or -1 after setUp finds none.
+     * Index into items of the last focused content-bearing button, or -1 after setUp finds none.
+     * Once setUp has run, any other value is a valid position in items.
      */
     var focusIndex: Int = 0
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the first type with contents, or null when no such type is shown.
+     * Returns the first type with contents, or null when no such type is shown. Exactly one button
+     * ends up focused, unless the bar is empty.
      */
     fun setUp(vectors: List<String>, orders: List<String>): ButtonsBarType? {
         findViewById<LinearLayout>(R.id.buttonsBarContainerView).removeAllViews()
@@ -81,56 +83,35 @@
             }
             i++
         }
-        // This local shadows the field. It counts items before the first content-bearing one.
-        // Example: with [News, Shortcuts, Contact], News is unfocused, the index stops at 1, and
+        // Example: with [News, Shortcuts, Contact], News is unfocused, the index is 1, and
         // Shortcuts gets the focus.
-        var focusIndex = 0
-        var wasSet = false
-        for (item in items) {
-            if (item.type.hasContents && !wasSet) {
-                item.focus()
-                wasSet = true
-            } else {
-                item.focus(false)
-            }
-            if (!wasSet) {
-                focusIndex++
-            }
+        focusIndex = items.indexOfFirst { it.type.hasContents }
+        // No item has contents, or the list is empty. The first item, if any, is shown as
+        // focused, but the index is -1 and null is returned.
+        if (focusIndex == -1) {
+            focusOnly(0)
+            return null
         }
-        // No item has contents, or the list is empty (0 == 0). The first item, if any, is shown as
-        // focused, but the index is -1 and null is returned.
-        if (focusIndex == items.size) {
-            items.firstOrNull()?.focus()
-            this.focusIndex = -1
-        } else if (focusIndex < items.size) {
-            this.focusIndex = focusIndex
-            return items[focusIndex].type
-        }
-        return null
+        focusOnly(focusIndex)
+        return items[focusIndex].type
     }
 
     /**
-     * Focuses the item whose type matches and dims the rest. If no item matches, the index ends
-     * equal to items.size.
+     * Focuses the first item whose type matches and dims the rest. If no item matches, the focused
+     * button and the index stay as they are.
      */
     fun focusIndexChanged(type: ButtonsBarType) {
-        var wasSet = false
-        var focusIndex = 0
-        for (item in items) {
-            if (item.type == type) {
-                item.focus()
-                wasSet = true
-            } else {
-                item.focus(false)
-            }
-            if (!wasSet) {
-                focusIndex++
-            }
+        val index = items.indexOfFirst { it.type == type }
+        // A type without a button must neither dim the current button nor move the index out of
+        // the range of items.
+        if (index == -1) {
+            return
         }
+        focusOnly(index)
         // Types without contents change only the tint, so the stored index keeps pointing at the
         // last content-bearing selection.
         if (type.hasContents) {
-            this.focusIndex = focusIndex
+            focusIndex = index
         }
     }
 
@@ -157,4 +138,18 @@
     fun hideNoItems() {
         findViewById<TextView>(R.id.noItemsTextView).visibility = View.GONE
     }
+
+    /**
+     * Focuses the item at the given position and dims every other one. It does not touch
+     * focusIndex, because a focused button without contents is not recorded there.
+     */
+    private fun focusOnly(index: Int) {
+        for ((position, item) in items.withIndex()) {
+            if (position == index) {
+                item.focus()
+            } else {
+                item.focus(false)
+            }
+        }
+    }
 }
